When the system recreates this alert dialog, for example after a rotation or after the process is restored, the listener is gone because it never lived in the arguments. Both callbacks are then skipped, and the right button does nothing at all. A non-cancelable dialog with the left button hidden can no longer be closed. The dialog should reconnect to a listener that survives recreation: a target fragment, a parent fragment or the host activity. Fragment callers need a factory that wires this up. When no listener can be found, the right button should still close the dialog.

The dialog keeps its texts, its cancelable flag and the left-button flag in the arguments Bundle, so all of that comes back when the fragment is recreated. The listener is different. It is a package-private field, set by the factories through setDialogListener, and its own comment says plainly that a recreated fragment has none. The click handlers then skip the callbacks because of their null checks.

The two buttons do not fail the same way. The left button calls removeSelf before it checks the listener, so it still closes the dialog. The right button only forwards to listener.onCancel and leaves dismissal to the listener. With no listener it does nothing. Put that together with the rest of the file. onViewCreated applies setCancelable(cancelable) from the restored arguments, and onStart always calls setCanceledOnTouchOutside(false). Now take a dialog built with cancelable false and showLeftBtn false, then rotate the screen. It shows only the right button, the back key is ignored, outside taps are ignored, and the one button is dead. The user is stuck.

The callbacks are also lost in the milder cases. With the left button showing, after recreation it closes the dialog but never calls onConfirm. Whatever the caller meant to do, such as stopping a plan or deleting an item, silently does not happen.

A listener object cannot go into the Bundle. The usual Android way to reconnect is through objects the framework itself restores: the target fragment, which the FragmentManager saves and restores as a link; the parent fragment, when the dialog sits in a child FragmentManager; and the host activity. All three are attached again before onCreate runs on the recreated dialog. So I resolve the listener in onCreate, in that order, using instanceof DialogListener, and only when savedInstanceState is non-null and no listener is set yet. Limiting it to the recreation case matters. On a first show the factories have already set the listener, and I do not want a caller that passes null on purpose to have a host activity quietly picked up instead.

I considered storing some key in the arguments and keeping a static registry of listeners, but that leaks across activities and breaks after process death. I also considered retaining the fragment. That does not help either, since the anonymous listeners callers pass probably capture the old activity or fragment. The target, parent or activity lookup is the one that relies only on what the platform restores.

Today the callers pass anonymous classes or static nested listener classes, so none of them gets anything from the lookup without changing. To make the target-fragment path easy to use, I add a factory that takes a Fragment instead of a listener. It checks that the fragment implements DialogListener and throws IllegalArgumentException if not, delegates to the full six-argument factory with the fragment cast as the listener, and then calls setTargetFragment(target, 0). I give it a distinct name rather than another newInstance overload. An overload differing only in Fragment versus DialogListener as the last parameter would make any existing call that passes null ambiguous. It would also be ambiguous for a fragment that implements the interface and passes this. A separate name keeps every current call compiling exactly as before.

Target fragments must belong to the same FragmentManager as the dialog. The javadoc says to show the dialog through the target's own FragmentManager. Code that shows it through a child manager is still covered by the parent-fragment step.

For the case where nothing is found, the right button falls back to removeSelf when listener is null. That is the only way to guarantee the stuck dialog above can close. It also changes behaviour for a first-show dialog created with a null listener, where the right button used to do nothing. A button that does nothing is never a useful outcome, so I accept that and say so in the task. When a listener is present, the right button behaves exactly as before: it calls onCancel and does not dismiss. The left button is unchanged: it removes itself, then calls onConfirm. I keep the existing mapping of left to onConfirm and right to onCancel, because the callers' listeners are written against it. The comment in the left handler that says the right button leaves dismissal to the listener gets "when there is one" added.

A resolved listener is the host activity or one of its fragments. Holding it after the dialog detaches would keep that host alive longer than needed. So I track whether the current listener came from the lookup with a private boolean, and clear both in onDetach only in that case. An explicitly set listener survives detach as it does today. setDialogListener resets the flag, so a caller who sets a listener after recreation takes ownership of it. The factories call setDialogListener before the fragment is ever attached, so the flag is false for them.

The lookup sits in a private resolveListener marked @Nullable. It reads getTargetFragment, getParentFragment and getActivity, which probably come from the support DialogFragment that BaseDialogFragment extends, given the android.support annotations already imported. That needs an import of android.support.v4.app.Fragment, which the new factory also uses. getActivity can be null only if something is badly out of order, and instanceof handles that.

Edge cases. If the target fragment was removed and not restored, getTargetFragment returns null and the lookup moves on to the parent and then the activity. If the activity implements DialogListener for several dialogs, it can tell them apart because both callbacks receive the dialog, and it can check getTag(). If a caller calls setDialogListener again after recreation but before onCreate, the guard listener == null keeps that listener.

Two examples. First, newInstance(false, false, "msg", "取消", "确定", anonymousListener) shown from an activity, then rotated. Today, listener is null, and tapping the right button calls nothing and closes nothing. With the change, and the activity not implementing DialogListener, tapping it calls removeSelf and the dialog goes away. If the activity does implement it, its onCancel receives the dialog and decides what to do.

Second, a fragment that implements DialogListener calls the new factory and shows the dialog with its own FragmentManager. On first show, listener is the fragment itself, set through setDialogListener, so behaviour is identical to passing it to newInstance. After rotation, onCreate finds it again through getTargetFragment, the left button calls onConfirm on the new fragment instance, and onDetach later drops that reference.

A test should pin down several things. A recreated dialog with a target fragment implementing the interface routes both buttons to that fragment. A recreated dialog with no candidate closes on the right button. An explicitly set listener is never replaced by the lookup and survives onDetach. The new factory rejects a fragment that does not implement DialogListener.

The class header comment says the factories attach a listener. I extend it with one sentence on how the listener is found again after recreation, and I rewrite the field's comment, which would otherwise say that recreated dialogs always skip the callbacks.

@@ -4,12 +4,15 @@
  * restored with the fragment. The newInstance factories fill that Bundle and attach a
  * DialogListener; loadData copies the arguments into fields, initViews finds the views and wires
  * the buttons, and bindListeners fills in the texts. The fields must be loaded before initViews
- * and bindListeners read them.
+ * and bindListeners read them. The listener itself cannot travel in the Bundle; when the system
+ * recreates the dialog it is looked up again on the target fragment, the parent fragment or the
+ * host activity.
  */
 package cn.lorvezo.dingbox.ui.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,10 +34,18 @@
     private TextView okView;
     private TextView cancelView;
     /**
-     * Package-private and not stored in the arguments, so a fragment recreated from its Bundle has
-     * no listener, and the null checks in the click handlers then skip the callbacks.
+     * Package-private and not stored in the arguments. A listener given to a factory or to
+     * setDialogListener wins; when the fragment is recreated from its Bundle without one,
+     * onCreate looks for it on the target fragment, the parent fragment and the host activity, in
+     * that order. If none of them implements DialogListener, the callbacks are skipped and both
+     * buttons simply close the dialog.
      */
     DingAlertDialog.DialogListener listener;
+    /**
+     * True when listener was found by the lookup in onCreate rather than set explicitly; such a
+     * listener is dropped in onDetach so the dialog does not keep the old host alive.
+     */
+    private boolean listenerResolved;
 
     public DingAlertDialog() {
     }
@@ -74,6 +85,23 @@
         return fragment;
     }
 
+    /**
+     * Same as the six-argument newInstance, but the listener is the given fragment, which is also
+     * set as the dialog's target fragment. The FragmentManager keeps that link when both fragments
+     * are recreated, so the buttons keep reaching the fragment after a configuration change. Show
+     * the dialog with the target's own FragmentManager.
+     *
+     * @throws IllegalArgumentException if target does not implement DialogListener
+     */
+    public static DingAlertDialog newInstanceForTarget(boolean cancelable, boolean showLeftBtn, String msg, String leftBtnText, String rightBtnText, Fragment target) {
+        if (!(target instanceof DialogListener)) {
+            throw new IllegalArgumentException("target must implement DingAlertDialog.DialogListener");
+        }
+        DingAlertDialog fragment = newInstance(cancelable, showLeftBtn, msg, leftBtnText, rightBtnText, (DialogListener) target);
+        fragment.setTargetFragment(target, 0);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ding_alertdialog_layout;
@@ -106,6 +134,12 @@
         super.onCreate(savedInstanceState);
         // 1: dialog style without title
         setStyle(STYLE_NO_TITLE, R.style.Dialog_Transparent_Center);
+        // Only the factories and setDialogListener set a listener, so a dialog the system
+        // recreated from its Bundle arrives here without one; look it up on what was restored.
+        if (listener == null && savedInstanceState != null) {
+            listener = resolveListener();
+            listenerResolved = listener != null;
+        }
     }
 
     @Override
@@ -117,7 +151,8 @@
             @Override
             public void onClick(View v) {
                 // The left button removes the dialog before notifying the listener; the right
-                // button below does not remove it and leaves dismissal to the listener.
+                // button below does not remove it and leaves dismissal to the listener when there
+                // is one.
                 removeSelf();
                 if (listener != null) {
                     listener.onConfirm(DingAlertDialog.this);
@@ -130,6 +165,10 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onCancel(DingAlertDialog.this);
+                } else {
+                    // Nobody is left to close the dialog, so close it here rather than leave a
+                    // button that does nothing.
+                    removeSelf();
                 }
             }
         });
@@ -154,6 +193,40 @@
 
     public void setDialogListener(DingAlertDialog.DialogListener listener) {
         this.listener = listener;
+        listenerResolved = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A looked-up listener is the old host or one of its fragments; drop it so the dialog does
+        // not keep them alive. A listener set explicitly stays, as it always has.
+        if (listenerResolved) {
+            listener = null;
+            listenerResolved = false;
+        }
+    }
+
+    /**
+     * Finds a listener among the objects the FragmentManager restores together with this dialog:
+     * the target fragment first, then the parent fragment, then the host activity.
+     *
+     * @return the first of them that implements DialogListener, or null if none does
+     */
+    @Nullable
+    private DialogListener resolveListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogListener) {
+            return (DialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogListener) {
+            return (DialogListener) parent;
+        }
+        if (getActivity() instanceof DialogListener) {
+            return (DialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
